A service's description pictures come in six numbered fields, and the only way to use them is to call six separate getters or setters. A screen that shows the pictures as a gallery has to repeat the same null check six times. Code that fills them has to spread a list across the slots by hand, and it can easily leave gaps or stale values. Callers should be able to read the usable pictures in slot order as one collection and fill the slots from a collection in one step. They should also be able to reach a slot by its number. The way the record is serialised must not change.

Today the class holds one service offering as plain fields with one getter and setter each. The description pictures are six independent strings, `DescPicUrl1` through `DescPicUrl6`. The comment on them already names the cost: code that walks them must call each numbered getter in turn. The header comment adds that nothing keeps the slots filled in order. So a caller that wants "the pictures of this service" has to call six methods, test each result for null or blank, and collect the rest itself. A caller that has a list of URLs has to pick the right setter for each position and clear the slots left over.

The record is very likely filled from JSON. The API returns it wrapped in an `HttpResult`, and a Retrofit converter of that kind probably maps fields by name. That settles the first constraint. The six fields, their names and their types stay exactly as they are, and I add no new instance field. A list field alongside the slots would either appear in the JSON or need an exclusion, and in both cases there would be two sources of truth. The obvious rewrite, replacing the six fields with a `List<String>`, would change the wire shape the server sends and receives, so I rule it out.

Instead I build the collection view on top of the slots. The base is a pair of accessors that take a slot number: `getDescPicUrl(int)` and `setDescPicUrl(int, String)`. They count from 1, matching the digits in the field names. That way slot 3 means `DescPicUrl3` and nobody has to translate between zero-based and one-based positions. Each one is a switch over the six cases. A number outside 1 to 6 throws `IndexOutOfBoundsException` with the bad number in the message, rather than silently returning null. A silent null would hide an off-by-one error in calling code.

The upper bound becomes a public static constant, `DESC_PIC_COUNT`, set to 6, at the top of the class. Loops and callers can then ask how many slots exist without hard-coding six. A static field is skipped by the usual JSON mappers, so it does not leak into the serialised form.

On top of the indexed accessors sit two whole-collection operations. `listDescPicUrls()` walks slots 1 to 6 and returns a fresh `ArrayList` holding every slot that is neither null nor blank after trimming, in slot order. `fillDescPicUrls(List<String>)` does the reverse. It drops null and blank entries from the input, packs the rest from slot 1 upward, and sets every slot after the last packed URL to null. That last step matters: filling two URLs into a record that earlier held five must not leave three old pictures behind. A null list clears all six slots.

I deliberately do not name these two `getDescPicUrls` and `setDescPicUrls`. A reflection-based mapper that looks at bean-style getters could treat such a pair as a seventh property. With the names I chose, the methods look like operations and not like properties. The indexed accessors take a parameter, so they do not look like bean properties either.

If the input to `fillDescPicUrls` holds more than six usable URLs, that is the sharpest edge case. There are two choices: throw, or keep the first six silently. Silently dropping pictures would be surprising and hard to trace, so the method throws `IllegalArgumentException` that names the count and the limit. It counts and checks before touching any slot, so a rejected call leaves the record exactly as it was, with no half-written state.

Blank handling is intentionally the same in both directions. A slot holding "   " is treated as empty by the list view, and a "   " entry in the input is skipped by the fill. Read then fill is therefore stable: filling with the result of `listDescPicUrls()` packs the slots and gives the same list back. The string values themselves are stored and returned untouched, without trimming. Only the emptiness test trims.

Take a record where slot 1 is "a.jpg", slot 2 is null, slot 3 is "c.jpg" and slots 4 to 6 are null. Today, to show its pictures, a caller makes six getter calls and two of them return useful values. With the new methods, `listDescPicUrls()` returns ["a.jpg", "c.jpg"] and `getDescPicUrl(3)` returns "c.jpg". `getDescPicUrl(0)` and `getDescPicUrl(7)` both throw.

Now call `fillDescPicUrls` on that record with ["x.jpg", "", "y.jpg"]. Slot 1 becomes "x.jpg" and slot 2 becomes "y.jpg". The empty string is skipped, and slot 3's old "c.jpg" is cleared to null along with slots 4 to 6. A following `listDescPicUrls()` gives ["x.jpg", "y.jpg"]. A list of seven non-blank URLs throws, and "c.jpg" stays in slot 3.

The numbered getters and setters keep their exact behaviour. The existing uses of the class read only the name, both prices, the id and the main picture, so they compile and behave as before. The class still performs no computation on the prices and does not sort by `Sort`. The price and sort comments stay true.

Two comments do become false, and I rewrite both. The header says each field is only set and read separately with no computation. It now also says that the picture slots can be reached by number or as one ordered list. It keeps the point that nothing ties `RealPrice` to `BasePrice`, and that the numbered setters can still leave the slots out of order. The field comment on the slots now explains why they stay separate fields: the wire format keeps one named value per slot. It lists what a seventh slot would now take: a field, an accessor pair, a case in each switch, and a larger constant.

The code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports go under the package line. The style stays the file's own: four-space indentation, braces on the same line, and Javadoc comments in full sentences. The generic types are spelled out instead of using the diamond, so older Android toolchains have no trouble.

A test should pin down these cases. The list view skips null and whitespace-only slots and keeps slot order. Filling packs from slot 1 and clears trailing slots that held earlier values. A null list clears everything. Seven usable URLs throw and leave the slots unchanged. Slot numbers 0 and 7 throw from both indexed accessors. Setting slot 4 through `setDescPicUrl(4, ...)` is visible through `getDescPicUrl4()`, which shows the indexed and numbered accessors share one storage.

@@ -1,12 +1,22 @@
 /*
  * Describes one service offering with an id, a name, a type code, two prices, several text
  * descriptions, a main picture URL, six numbered description picture URLs and a sort value. Each
- * field is set and read separately with no computation. Nothing ties RealPrice to BasePrice or
- * keeps the picture slots filled in order.
+ * field is set and read separately with no computation, except that the six description picture
+ * slots can also be read and written by slot number or as one ordered list. Nothing ties
+ * RealPrice to BasePrice, and the numbered setters still let the picture slots be filled out of
+ * order.
  */
 package com.talsavel.youzy.jg01.Entity.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicesDetailOutput {
+
+    /**
+     * Number of description picture slots, numbered from 1 to this value.
+     */
+    public static final int DESC_PIC_COUNT = 6;
 
     private int Id;
     private String Name;
@@ -20,9 +30,10 @@
     private String ServiceUrl;
     private String PicUrl;
     /**
-     * The six picture slots are separate fields rather than a list. Code that walks them must call
-     * each numbered getter in turn, and adding a seventh slot needs a new field and a new accessor
-     * pair.
+     * The six picture slots are separate fields rather than a list, so the serialised form keeps
+     * one named value per slot. Code that walks them can use the slot-number accessors or the list
+     * methods instead of each numbered getter. Adding a seventh slot needs a new field, a new
+     * accessor pair, a new case in each slot switch and a larger DESC_PIC_COUNT.
      */
     private String DescPicUrl1;
     private String DescPicUrl2;
@@ -106,6 +117,58 @@
         this.PicUrl = PicUrl;
     }
 
+    /**
+     * Reads the description picture slot with the given number, counted from 1 as in the field
+     * names. Throws IndexOutOfBoundsException for a number outside 1 to DESC_PIC_COUNT.
+     */
+    public String getDescPicUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return DescPicUrl1;
+            case 2:
+                return DescPicUrl2;
+            case 3:
+                return DescPicUrl3;
+            case 4:
+                return DescPicUrl4;
+            case 5:
+                return DescPicUrl5;
+            case 6:
+                return DescPicUrl6;
+            default:
+                throw new IndexOutOfBoundsException("Description picture slot " + slot + " is outside 1.." + DESC_PIC_COUNT);
+        }
+    }
+
+    /**
+     * Writes the description picture slot with the given number, counted from 1 as in the field
+     * names. Throws IndexOutOfBoundsException for a number outside 1 to DESC_PIC_COUNT.
+     */
+    public void setDescPicUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                this.DescPicUrl1 = url;
+                break;
+            case 2:
+                this.DescPicUrl2 = url;
+                break;
+            case 3:
+                this.DescPicUrl3 = url;
+                break;
+            case 4:
+                this.DescPicUrl4 = url;
+                break;
+            case 5:
+                this.DescPicUrl5 = url;
+                break;
+            case 6:
+                this.DescPicUrl6 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Description picture slot " + slot + " is outside 1.." + DESC_PIC_COUNT);
+        }
+    }
+
     public String getDescPicUrl1() {
         return DescPicUrl1;
     }
@@ -154,6 +217,44 @@
         this.DescPicUrl6 = DescPicUrl6;
     }
 
+    /**
+     * Returns the description picture URLs in slot order, skipping slots that are null or blank.
+     * The list is a fresh copy, so changing it does not touch the slots.
+     */
+    public List<String> listDescPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= DESC_PIC_COUNT; slot++) {
+            String url = getDescPicUrl(slot);
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the slots from the given URLs in order, packing them from slot 1 and clearing every
+     * slot after the last one given. Null or blank entries are skipped and a null list clears all
+     * slots. Throws IllegalArgumentException, leaving the slots unchanged, when more than
+     * DESC_PIC_COUNT usable URLs are given.
+     */
+    public void fillDescPicUrls(List<String> urls) {
+        List<String> packed = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    packed.add(url);
+                }
+            }
+        }
+        if (packed.size() > DESC_PIC_COUNT) {
+            throw new IllegalArgumentException("Got " + packed.size() + " description pictures but only " + DESC_PIC_COUNT + " slots");
+        }
+        for (int slot = 1; slot <= DESC_PIC_COUNT; slot++) {
+            setDescPicUrl(slot, slot <= packed.size() ? packed.get(slot - 1) : null);
+        }
+    }
+
     public String getPCDescription() {
         return PCDescription;
     }
